On the tournament transfers screen the filter chips do not show reliably which filters are active. A selected team gets a chip only if it belongs to the chosen year, so a team selected under another year has no chip to see or switch off. Selected teams inside the year are scattered through the title order, and the clear chip appears even when nothing is filtered. Every selected team that can be looked up should have a chip, ahead of the unselected ones, and the clear chip should appear only while a direction or team filter is active.

The chip row has two jobs: offering filters and telling the user which ones are on. The present code does the first well and the second poorly. buildFilterItems adds the direction chips, then ClearFilterItem unconditionally, then whatever createParticipantFilters returns, and that last function starts from the ids in teamIdsByYear for the year given by selectYear(). The selection only decides how a chip looks, never whether it exists.

That is the root of the main gap. selectedTeamsIds is not keyed by year the way teamIdsByYear is, so nothing in the mapper guarantees that every selected id appears under the current year. When one does not, no chip is built for it. If the selection survives a change of year, which I still have to check in the reducers, the transfer list is probably being narrowed by a team the user can neither see nor untick individually. Even if a reducer resets the selection today, the mapper should not quietly drop part of the state it is asked to render.

Take a year with ids 4, 7 and 9, named Alpha, Bravo and Delta, with 9 and 12 selected, where 12 is Zeta from another year and is present in teamsById. The direction is ALL. At present the row after the direction chips is clear, Alpha, Bravo, Delta, with Delta marked and Zeta absent. With the new lines it is clear, Delta, Zeta, Alpha, Bravo, with the first two teams marked. With the same year, direction ALL and no selection, the present row is clear, Alpha, Bravo, Delta; the new one is just Alpha, Bravo, Delta, because there is nothing to clear.

I build the team chips from two groups of ids. The first is the selection itself, regardless of year; the second is the year's ids minus the selected ones. Both go through the same lookup and the same FilterItemComparator, and flatMap joins them in that order. Because the second group excludes everything in the first, a selected team of the current year cannot appear twice. I call distinct() on the selected ids so that a repeated id cannot yield two chips with the same identifier.

The smaller alternative is to append the missing selected ids to the year's ids and keep one sort. That would give Zeta a chip, but at the far end of the row, where a user is least likely to notice it. Teaching FilterItemComparator about selection is another route, but its contract here is ordering by title and I would rather leave it alone. Grouping before sorting keeps that contract and states the order in the function that owns it.

For the clear chip I use a small predicate: the direction is something other than ALL, or selectedTeamsIds is not empty. I test the raw selection rather than the chips that get built. A selected id missing from teamsById is still dropped, since there is no name to show, so in that case the clear chip is the only sign that a filter is on and it must stay. The predicate is deliberately conservative about the direction too: I have not confirmed whether the clear action resets it, so the chip goes away only when neither kind of filter is set.

A year with no entry in teamIdsByYear still falls back to an empty list. Before, that meant no team chips at all; now it means only the selected ones, so the comment there has to say so. The header comment also needs correcting, because it promises one clear item always and only the selected year's teams.

There is a visible consequence to accept. The filters reducer calls buildFilterItems to fill filterRenderItems, so once the selection changes and the list is rebuilt, a ticked team moves to the front group and an unticked one returns to its title position, or disappears if it belongs to another year. Chip identifiers are formed as before, so a list keyed on them should probably follow the move. It is worth checking that the screen does not address the clear chip by a fixed position.

Tests should pin down the two example rows in full, including order. Beyond those I want a selected id absent from teamsById, which must give no team chip but keep the clear chip; direction IN with no teams selected, which must also keep it; and a year without an entry alongside one selected team, which must give exactly that team's chip.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list of filter chips for the tournament transfers screen from a
- * TagTournamentTransfersState. buildFilterItems puts three fixed direction chips first, then one
- * clear item, then the team chips of the selected year. Team chips come from joining that year's
- * team ids with the teamsById lookup, and FilterItemComparator sorts them by title. The mapper
+ * TagTournamentTransfersState. buildFilterItems puts three fixed direction chips first, then a
+ * clear item while a direction or team filter is active, then the team chips. Selected teams lead
+ * the team chips whichever year they belong to, and the other teams of the selected year follow.
+ * Both groups are joined with the teamsById lookup, and FilterItemComparator sorts each of them by
+ * title, so the active team filters stay together at the start of the team chips. The mapper
  * keeps no state of its own, so each call depends only on the state passed in.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.mapper
@@ -20,7 +22,9 @@
     fun buildFilterItems(state: TagTournamentTransfersState): List<TransferFilterItem> {
         return buildList {
             addAll(createDirectionFilters(state))
-            add(TransferFilterItem.ClearFilterItem)
+            if (hasActiveFilters(state)) {
+                add(TransferFilterItem.ClearFilterItem)
+            }
             addAll(createParticipantFilters(state))
         }
     }
@@ -53,13 +57,24 @@
         )
     }
 
+    /**
+     * Returns the chips of all selected teams, followed by the unselected teams of the selected
+     * year. Each of the two groups is sorted on its own, so a selected team always comes before
+     * an unselected one.
+     */
     private fun createParticipantFilters(state: TagTournamentTransfersState): List<TransferFilterItem.TeamSelection> {
-        // A year with no entry in teamIdsByYear gives an empty list, so no team chips are built.
+        // A year with no entry in teamIdsByYear gives an empty list, so only selected teams get chips.
         val participantIds = state.teamIdsByYear[state.selectYear()].orEmpty()
+        // Selected ids are not limited to the year: a team picked under another year keeps its chip
+        // and can still be switched off.
+        val selectedIds = state.selectedTeamsIds.distinct()
+        val unselectedIds = participantIds.filterNot { participantId ->
+            state.selectedTeamsIds.contains(participantId)
+        }
         // Ids missing from teamsById are dropped rather than shown as blank chips, and each chip's
         // selection is read from selectedTeamsIds by its id.
-        return participantIds
-            .mapNotNull { participantId ->
+        return listOf(selectedIds, unselectedIds).flatMap { ids ->
+            ids.mapNotNull { participantId ->
                 state.teamsById[participantId]?.let { participant ->
                     TransferFilterItem.TeamSelection(
                         id = TransferFilterItem.TeamSelection::class.simpleName + participantId,
@@ -69,6 +84,16 @@
                     )
                 }
             }.sortedWith(FilterItemComparator())
+        }
+    }
+
+    /**
+     * True when the direction is not ALL or at least one team is selected. Selected ids count even
+     * when teamsById has no team for them, because then the clear item is the only way to see them.
+     */
+    private fun hasActiveFilters(state: TagTournamentTransfersState): Boolean {
+        return state.transferDirectionType != TransfersDirection.ALL ||
+            state.selectedTeamsIds.isNotEmpty()
     }
 
 }
